A download runner always calls the request's sink on the thread that ran the download. A sink that must work on one particular thread has to hop there itself, and slow sink work keeps the download thread busy.

Let whoever builds a runner optionally supply an executor on which the sink is called, for successful and failed downloads alike. The exception must still be on the result before the sink sees it. Runners built with just the host must behave exactly as now. Document what happens if the sink throws on the executor or the executor refuses the work.

The download branch of runTask does two jobs on one thread. It calls FileDownloadTask.executeDownload, which fills host.result in place, and then it calls host.request.sink.deliver with that result. If an Exception comes out, the catch block stores it in host.result.exception and calls deliver again from there. Both calls are direct, so the sink always runs on whatever thread runs the runner, and the caller has no say in it.

That matters because the runner is wrapped in a fresh thread: FileDownloadTask does new Thread(new TaskRunner2(this)).start(). Every sink therefore begins life on an anonymous thread with nothing else on it. A sink that touches thread-bound state has to post the work elsewhere first, and each sink that needs this has to repeat the same hop. The runner is the one place that knows when the result is ready, so it is the natural place to offer the choice.

I want a second constructor that takes the host and a java.util.concurrent Executor, next to the present one. An Executor is the smallest standard way to say where something should run, and it adds no dependency. The one-argument constructor delegates with null, and null means the running thread. The existing call in FileDownloadTask compiles unchanged and takes the same path as today, and static callers such as the one using clampLong have nothing to do with instance state.

The other obvious route is to wrap the sink inside the host before building the runner. That would put the burden back on every caller, and it would mean replacing a field on the request that other code may also hold. Running the whole runner on the desired executor is no answer either, because the download itself would then occupy that thread. Only the hand-over should move, so the split has to sit between executeDownload and deliver.

Both delivery calls go through one private method, deliverResult. If only the success call moved, a failed download would reach the sink on a different thread from a successful one, which is worse than the present state. With a single method the two paths cannot drift apart. It checks deliveryExecutor: when that is null it calls deliver directly, otherwise it passes a small Runnable to execute. I use an anonymous class, since the language level of the build is something I would otherwise have to check.

Take a runner started on a thread I will call worker, with an executor backed by one thread called main. Today a successful download calls deliver on worker, and there is no way to ask for anything else. With the new constructor, executeDownload still runs on worker, deliverResult queues the Runnable, and deliver runs on main with the same host.result. Built with only the host, the runner still calls deliver on worker, before runTask returns.

Now let executeDownload throw an IOException. At present the catch block sets host.result.exception to it and calls deliver on worker. Afterwards the assignment still happens first, on worker, and only then is the hand-over submitted. An Executor guarantees that what the submitting thread did before execute is visible to the task, so the sink on main sees the exception in place. The order of those two statements is therefore important and has to stay.

There is a subtle behaviour in the present code that I must keep for the default case. The success delivery sits inside the try, so a sink that throws, say, an IllegalStateException is caught, the exception is stored on the result, and the sink is called a second time. It is tempting to tidy that up, but existing sinks may lean on it, so deliverResult is called from the same two positions. With a null executor the exception travels out of it and is caught just as before.

With an executor that runs work later, that second call no longer happens. The sink throws on the executor's thread, after runTask has moved on, and the exception belongs to the executor. I think this is right: catching it there would mean writing to a result the sink has already been given. An executor that runs its task immediately on the calling thread lets the exception travel back through execute, so it matches today's behaviour. The difference belongs in the constructor's documentation.

Refusal needs a decision too. If execute throws RejectedExecutionException after a good download, the catch block stores it on the result and tries the hand-over once more. If that is refused as well, the exception leaves run and the sink hears nothing. I considered falling back to the running thread, but that would break the one promise the option makes, and it would do so silently. A loud failure is better, and the caller owns the executor's lifetime. I will document this as well.

The deferred Runnable reads host.request and host.result when it executes, not when it is submitted. That fits the class comment, which already says these fields are read late, but it widens the window: someone who swaps either field while a delivery is queued would have the new object delivered. So the class comment should say that both must stay in place until the sink has been called. The file's opening comment also needs a sentence on where the hand-over takes place.

A test should use an executor that collects its tasks without running them. After run returns, the sink must not have been called and one task must be waiting; running it must call the sink once with host.result. A second case makes the download fail and checks that result.exception is set before the collected task runs. A third builds the runner with only the host and checks that the sink is called on the running thread, including the repeat call when the sink throws. A fourth uses an executor that always refuses, and expects the rejection to come out of run with the sink never called.

@@ -4,7 +4,9 @@
  * runTask, which reduces the op code by a key taken from ConstantSource.nextInt4(). Its one branch
  * runs FileDownloadTask.executeDownload on the host's request and result, then hands the result to
  * the request's sink. If an Exception is thrown, it is stored on the result first, and the result
- * is still handed over. The static helpers substring, mapBooleans and clampLong box their
+ * is still handed over. The sink is called on the thread that runs the download, unless the runner
+ * was built with an Executor, in which case that Executor calls it.
+ * The static helpers substring, mapBooleans and clampLong box their
  * arguments into dispatchStatic, which reduces the op in the same way, and then cast what it
  * returns.
  */
@@ -15,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * The instance state is the final host. Each run reads host.request and host.result when it
- * executes, not when the runner is built, so changes made to those fields before run still take
- * effect.
+ * The instance state is the final host and the final deliveryExecutor, which may be null. Each run
+ * reads host.request and host.result when it executes, not when the runner is built, so changes
+ * made to those fields before run still take effect.
+ *
+ * With a delivery executor, both fields are read again when the executor gets to the hand-over.
+ * They must then stay in place until the sink has been called, not just until run returns.
  */
 public class TaskRunner2 implements Runnable {
 
@@ -696,11 +702,32 @@
     public final FileDownloadTask host;
 
     /**
+     * Where the sink is called. Null means the thread that runs the download.
+     */
+    private final Executor deliveryExecutor;
+
+    /**
      * Only stores the host. Nothing is read from it until run or execute is called, so a host
-     * whose request or result is not yet set can still be wrapped.
+     * whose request or result is not yet set can still be wrapped. The sink is called on the
+     * thread that runs the download.
      */
     public TaskRunner2(FileDownloadTask host) {
+        this(host, null);
+    }
+
+    /**
+     * Like the constructor above, but the sink is called on deliveryExecutor, for successful and
+     * failed downloads alike. The download itself stays on the thread that calls run. A null
+     * deliveryExecutor keeps the sink on that thread too.
+     *
+     * An exception that the sink throws on another thread is left to the executor, and the sink is
+     * not called a second time for it. If the executor refuses the hand-over, the refusal is
+     * stored on the result and the hand-over is tried once more. A second refusal propagates out
+     * of run, and then the sink gets nothing.
+     */
+    public TaskRunner2(FileDownloadTask host, Executor deliveryExecutor) {
         this.host = host;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     // Operation codes are reduced modulo a runtime key before being dispatched.
@@ -716,21 +743,42 @@
                     // executeDownload fills host.result in place. The sink must not be called
                     // before this returns, or it would see an incomplete result.
                     FileDownloadTask.executeDownload(this.host, this.host.request, this.host.result);
-                    // Called on the success path with the same result object that executeDownload
-                    // worked on.
-                    this.host.request.sink.deliver(this.host.result);
+                    // The success path hands over the same result object that executeDownload
+                    // worked on. This stays inside the try, so a sink that throws on this thread
+                    // is called again below with its own exception on the result.
+                    deliverResult();
                 } catch (Exception e) {
                     // Only Exception is caught. An Error thrown by the download propagates out of
-                    // run, and then the sink gets nothing.
+                    // run, and then the sink gets nothing. The exception is stored before the
+                    // hand-over, so a sink on another thread sees it as well.
                     this.host.result.exception = e;
                     // The sink is called on failure too. It has to check result.exception to tell
                     // failure from success.
-                    this.host.request.sink.deliver(this.host.result);
+                    deliverResult();
                 }
                 break;
         }
         // Always returns null, so execute gives its caller no value from this branch.
         return null;
+    }
+
+    /**
+     * Hands host.result to the request's sink, directly or through deliveryExecutor. Both the
+     * success and the failure path use it, so the sink is reached in the same way for either.
+     */
+    private void deliverResult() {
+        if (this.deliveryExecutor == null) {
+            this.host.request.sink.deliver(this.host.result);
+            return;
+        }
+        // Once execute has accepted the task, the result belongs to the sink and runTask does not
+        // touch it again.
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                TaskRunner2.this.host.request.sink.deliver(TaskRunner2.this.host.result);
+            }
+        });
     }
 
     public static Object dispatchStatic(int op, Object... args) {
